The result callback for the cardholder account details screen repeats the same handling three times, once per kind of result, even though every kind does exactly the same thing. Any future change to the refresh has to be made in three places, and they can easily drift apart. The handling should exist once, with identical behaviour for all kinds.

Today `onActivityResult` unboxes the incoming result to a boolean and then switches on `kind`. Case 0, case 1 and the default branch have the same body. Each checks `isResult`. When it is true, each calls `acd.setResult(Activity.RESULT_OK)` and launches a `CardholderRefreshSuspendLambda(acd, null)` on the view model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each then returns. Only case 0 carries a comment explaining this. The switch is therefore dead structure: the value of `kind` never changes what happens. The long launch expression is copied three times, so a change to the context, start mode or lambda arguments would need three matching changes.

I want to drop the switch and keep a single path. An early return for a false result, then the `setResult` call and the one launch. I considered keeping the switch with fall-through labels (`case 0: case 1: default:`) sharing one body. That only hides the fact that `kind` has no effect. If a kind ever needs different handling, adding a branch back is easy at that point. The comment from case 0 moves up so it describes the single path. The class javadoc already says every kind refreshes, and I extend it to say that the kind does not change the handling.

The `kind` field and the two-argument constructor stay as they are. The detail activity builds the listener as `new CardholderResultListener(this, 0)`, `(this, 1)` and `(this, 2)`, and `kind` is public, so other code may read it. Nothing about the order of effects changes: the result is still set before the job is launched. The unboxing still happens first, so a null or non-Boolean result fails with the same exception as before. The switch also evaluated `this.activity` before the cast, but reading a final field has no observable effect, so moving that read after the early return is harmless.

Two examples. With kind 1 and a result of `Boolean.TRUE`, the current code enters case 1, sets RESULT_OK and launches one refresh. The new code sets RESULT_OK and launches one refresh. With kind 2 and `Boolean.FALSE`, the current code enters the default branch, skips the body and returns. The new code returns at the early check without touching the activity.

A test should pin down three things for each kind 0, 1 and any other value such as 2. A true result sets RESULT_OK once and starts exactly one refresh job. A false result neither sets a result nor launches anything. A null result still throws rather than being silently ignored.

@@ -6,7 +6,8 @@
 
 /**
  * Handles a boolean result for the activity. Every kind (0 the cardholder edit, 1 a card deleted,
- * any other value the default card changed) launches the refresh of the account details.
+ * any other value the default card changed) launches the refresh of the account details; the kind
+ * does not change how the result is handled.
  */
 public final class CardholderResultListener implements ActivityResultCallback {
 
@@ -21,32 +22,14 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        // A false result does nothing, whatever the kind. A true one sets the activity result to
+        // RESULT_OK before launching the job on the view model scope.
+        boolean isResult = ((Boolean) result).booleanValue();
+        if (!isResult) {
+            return;
+        }
         CardholderAccountDetailActivity acd = this.activity;
-        boolean isResult = ((Boolean) result).booleanValue();
-        switch (this.kind) {
-            case 0: {
-                // A false result does nothing. A true one sets the activity result to RESULT_OK
-                // before launching the job on the view model scope.
-                if (isResult) {
-                    acd.setResult(Activity.RESULT_OK);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(acd.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardholderRefreshSuspendLambda(acd, null));
-                }
-                return;
-            }
-            case 1: {
-                if (isResult) {
-                    acd.setResult(Activity.RESULT_OK);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(acd.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardholderRefreshSuspendLambda(acd, null));
-                }
-                return;
-            }
-            default: {
-                if (isResult) {
-                    acd.setResult(Activity.RESULT_OK);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(acd.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardholderRefreshSuspendLambda(acd, null));
-                }
-                return;
-            }
-        }
+        acd.setResult(Activity.RESULT_OK);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(acd.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardholderRefreshSuspendLambda(acd, null));
     }
 }
